The survey sheet only tells analytics and in-app messaging that it was left when the user taps the close button or finishes the survey. Someone who backs out with the back gesture, taps outside the sheet or drags it away leaves nothing behind in this screen, so campaign figures miss those dismissals and in-app messaging never hears that its message ended. Leaving an unfinished survey in any of these ways should count the same as the close button. Each showing should be counted once, even if two ways of closing coincide. Rotating the device must not count as leaving.

There are two places in this fragment where the sheet is closed and reported. The observer on finishSurvey dismisses the dialog, calls impressionDetected and passes the campaign id to analytics.campaignDismissed. The close button listener calls dismissCampaignAnalytics with the campaign name, dismisses the dialog and then calls messageDismissed with the CLICK type. Both are complete for what they cover, but they only cover exits that start in the fragment's own code.

A bottom sheet has other exits. When the dialog is cancelable, back, a tap on the area outside and a drag downwards all cancel it, and none of them goes through closeButton or finishSurvey. The platform reports them to a dialog fragment through onCancel. SurveyFragment does not react to that, so the sheet simply disappears. Whether SurveyBaseFragment does anything there still has to be checked; if it already reports the campaign, the two would overlap, but the reporting sits in this class today, so that is unlikely.

Take a campaign named "spring" with an in-app messaging callback present. Tapping the close button today gives dismissCampaignAnalytics with "spring" and messageDismissed with CLICK. Pressing back on the same sheet gives neither call from this fragment. With onCancel overridden, back leads to the same two calls with the same values, and the user's choice of gesture no longer decides whether the dismissal exists in the figures.

I choose onCancel over onDismiss deliberately. onDismiss looks attractive because it sees every closing, but that is its problem: it also follows the dismiss calls this fragment makes itself, so a finished survey would arrive there too and I would have to work out afterwards why the dialog went away. onCancel only speaks up when the user cancels, which is exactly the missing case. A rotation tears the dialog down with a dismissal and no cancel, so it stays silent without any extra check.

The second need follows from the first. Once there are three triggers instead of two, they can coincide. The sheet can still be settling from a drag when finishSurvey delivers, or a cancel can arrive for a dialog that the finish has just dismissed. Without protection one showing would be reported as finished and as dismissed, which is worse for the figures than a missing entry.

Even the present code has a mild form of this. If finishSurvey delivers twice before the view is gone, the observer runs twice and analytics.campaignDismissed is called twice for the same campaign. Two quick taps on the close button that both reach the listener likewise repeat its whole block. With a flag that is set by the first closing, the second delivery or tap returns immediately, and each of those examples produces one report instead of two.

So I route everything through closeOnce, which checks closingHandled, sets it and only then runs the closing it is given. Setting the flag before the work matters: the work dismisses the dialog and calls out to other objects, and if any of that led back here, the second call must already find the flag set. The first way of closing wins. If the user cancels and a finish arrives a moment later, the showing counts as dismissed, which matches what the user did.

The flag belongs to one showing, not to the fragment object for ever. A dialog fragment instance can have its view created again, and a flag left over from an earlier view would silence the new one completely. Clearing it in onCreateView, next to where binding is assigned, ties it to the view it describes. I do not want it in a view model: the class comment says those are shared with the host activity and outlive the fragment, so the flag would leak from one survey to the next.

The two outcomes stay separate functions because they report different things. closeFinishedSurvey keeps the present sequence: dismiss, impressionDetected, then campaignDismissed with the id and the same remaining arguments. closeUnfinishedSurvey keeps the sequence of the close button: campaign analytics, dismiss, then messageDismissed. I considered a single function with a parameter for the reason, but the close button and a cancel need no distinction, and the finish shares almost nothing with them beyond the dismissal.

The shared unfinished path also calls dismiss when the dialog has been cancelled. That is harmless, since dismissing a dialog that is already closing does nothing more, and it spares me a second variant with only one line less. I read the dialog null-safely there, because the cancel path is reached through a posted message and should not depend on the dialog reference still being held by the fragment.

For the same reason onCancel first asks isAdded. The cancel normally arrives before the dismissal is processed, so the fragment is attached and the report goes out. If the activity goes away in that short gap, though, requireActivity would throw, and so could the first access to an activity-scoped view model. Losing one report in such a corner is better than crashing while the screen is closing. The button and the finish observer need no such check, as they run while the view is alive.

The dismiss type deserves a word. onCancel does not say whether back, an outside tap or a drag was used, so I pass CLICK for all of them, as the close button does. A drag is not literally a click, and telling it apart would mean listening to the sheet's own movement. What matters here is that messaging learns that the message ended, and that the cancelled cases match the button as asked. Campaigns or callbacks that are absent are still skipped by the safe calls, as they are now.

Nothing changes for the rest of the program. Elsewhere an object is cast to SurveyFragment and the dependency injection component fills an instance of it; both need only the type and the injected field. The additions are private apart from the onCancel override, and nextButton and submitButton keep their listeners. What a consumer of the analytics will notice is more dismissals arriving, because cancelled sheets now appear, and no repeats within one showing.

Tests should pin down the calls per exit with a fake analytics and a fake callback. Cancelling the dialog gives one dismissCampaignAnalytics with the campaign name and one messageDismissed with CLICK. A finish followed by a cancel gives only the impression and the campaignDismissed report, and two finish deliveries give one. Recreating the activity gives no report at all, and tapping close on the recreated sheet still gives exactly one. With no campaign selected, a cancel should still reach messaging.

@@ -1,5 +1,6 @@
 package com.bravevan.myapplication.ui.survey
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,9 @@
 /**
  * Bottom-sheet survey screen; view models are shared with the host activity, so answers and
  * campaign selection outlive this fragment.
+ *
+ * Finishing the survey, the close button and cancelling the sheet (back, a tap outside, a drag) are
+ * all reported to analytics and in-app messaging, once per showing.
  */
 class SurveyFragment : SurveyBaseFragment() {
 
@@ -50,12 +54,19 @@
 
     private var surveyId: String = ""
 
+    /**
+     * Set by the first way of closing the sheet, so that a second one arriving while the dialog is
+     * going away is not reported as well. Cleared whenever a new view is created.
+     */
+    private var closingHandled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentDialogSurevyBinding.inflate(layoutInflater, container, false)
+        closingHandled = false
 
         return binding.root
     }
@@ -70,14 +81,9 @@
         surveyViewModel.loadingLiveData.observe(viewLifecycleOwner) { flag ->
             binding.progressBar.visibility = if (flag) View.VISIBLE else View.INVISIBLE
         }
-        // A finished survey closes the sheet, tells in-app messaging and reports the campaign as
-        // closed.
+        // A finished survey closes the sheet without the user having to leave it.
         surveyViewModel.finishSurvey.observe(viewLifecycleOwner) {
-            requireDialog().dismiss()
-            campaignViewModel.callbacksLiveData.value?.impressionDetected()
-            campaignViewModel.surveyCampaign?.let { campaign ->
-                analytics.campaignDismissed(requireActivity(), campaign.id, "1", false, 1, Date())
-            }
+            closeFinishedSurvey()
         }
 
         // Collection runs only while the view is at least STARTED and restarts on each return to
@@ -108,16 +114,9 @@
                 SurveyClickListener(this@SurveyFragment, 1)
             )
 
-            // Closing reports the campaign as dismissed, closes the sheet and tells in-app
-            // messaging it was dismissed by a click.
+            // The close button counts the same as cancelling the sheet, see onCancel.
             closeButton.setOnClickListener {
-                campaignViewModel.surveyCampaign?.let { campaign ->
-                    campaignViewModel.dismissCampaignAnalytics(requireActivity(), campaign.name)
-                }
-                requireDialog().dismiss()
-                campaignViewModel.callbacksLiveData.value?.messageDismissed(
-                    FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK
-                )
+                closeUnfinishedSurvey()
             }
 
             // Close and submit share the argument 2 but use different listener classes.
@@ -126,4 +125,59 @@
             )
         }
     }
+
+    /**
+     * Back, a tap outside and dragging the sheet away end up here. Dismissing the dialog from code
+     * does not, and neither does its teardown on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // The cancel is delivered as a message, so the activity may already be gone.
+        if (isAdded) {
+            closeUnfinishedSurvey()
+        }
+    }
+
+    /**
+     * Closes the sheet after the last question, tells in-app messaging and reports the campaign as
+     * closed.
+     */
+    private fun closeFinishedSurvey() {
+        closeOnce {
+            requireDialog().dismiss()
+            campaignViewModel.callbacksLiveData.value?.impressionDetected()
+            campaignViewModel.surveyCampaign?.let { campaign ->
+                analytics.campaignDismissed(requireActivity(), campaign.id, "1", false, 1, Date())
+            }
+        }
+    }
+
+    /**
+     * Reports the campaign as dismissed, closes the sheet and tells in-app messaging it was
+     * dismissed by a click. A cancel does not say which gesture caused it, so it is a click too.
+     */
+    private fun closeUnfinishedSurvey() {
+        closeOnce {
+            campaignViewModel.surveyCampaign?.let { campaign ->
+                campaignViewModel.dismissCampaignAnalytics(requireActivity(), campaign.name)
+            }
+            // No effect on a dialog that is already closing because it was cancelled.
+            dialog?.dismiss()
+            campaignViewModel.callbacksLiveData.value?.messageDismissed(
+                FirebaseInAppMessagingDisplayCallbacks.InAppMessagingDismissType.CLICK
+            )
+        }
+    }
+
+    /**
+     * Runs [close] only for the first way of closing the current sheet.
+     */
+    private fun closeOnce(close: () -> Unit) {
+        if (closingHandled) {
+            return
+        }
+        closingHandled = true
+        close()
+    }
 }
